The second argument of start, which both call sites pass as 500 and which looks like the capture interval in milliseconds, is ignored. The recorder always waits a fixed 500 ms between screenshots. An integrator who wants sparser frames to save disk and CPU, or denser frames for a short reproduction, has no effect from changing it. The recorder should honour the interval passed to start. Missing or nonsensical values should fall back to today's 500 ms, and very small values should be held to a sane floor so capturing does not run on every frame. The interval in use should also be readable.

Today `start(Activity activity, int i)` sets `paused`, builds a `ScreenshotManager` and raises `pendingStart`, but it never reads `i`. The throttle in `onFrameTick` compares `currentTime - lastFrameTime` against the literal `500L`. The comment above that check ("at least 0.5s interval") and the class header ("at most every 500 ms") state the same hard-coded value. Both call sites pass 500, so the parameter was clearly meant to be the interval. It is dead, and a caller has no way to change the rate.

I want the interval to be state on the recorder. It is set by `start` and read by `onFrameTick`. I am adding a `frameInterval` field next to `lastFrameTime`, initialised to a `DEFAULT_FRAME_INTERVAL` of 500 ms. That way a tick that somehow happens before any `start` behaves exactly as now. `start` stores a normalised copy of its argument before creating the screenshot manager. The tick compares against the field instead of the literal.

The parameter stays an `int` named `i` so the existing call sites compile unchanged. I could introduce a new overload and deprecate the old one, but the code already has a parameter whose only sensible meaning is this one. Wiring it up is the smallest change that makes the existing API truthful. I am not making the interval a constructor argument either, because the recorder is a lazily created singleton with no parameters. `start` is where callers already express their intent, and calling it again after `pause` is a natural point to pick a new rate.

Normalisation covers two cases. A value of zero or below makes no sense as a period, so it maps to the 500 ms default rather than to "capture every tick". A positive value below `MIN_FRAME_INTERVAL` (100 ms) is raised to that floor. Each capture is a compressed screenshot taken from the main Looper's message hook, so anything faster would put real load on the UI thread. I am putting this in a small private static helper so the rule is in one place and easy to test. I am adding a public `getFrameInterval()` so callers and tests can see the value actually in effect after clamping.

Some examples follow, with `lastFrameTime` at 1000. With `start(activity, 500)`, the present code skips a tick at 1300 and captures at 1500, and the new code does exactly the same. With `start(activity, 1000)`, the present code still captures at 1500. The new code skips 1500 and captures at the first tick at or after 2000. With `start(activity, 0)`, both versions use 500. With `start(activity, 20)`, the present code uses 500 and the new code uses 100, so a tick at 1100 captures.

The `pendingStart` path is untouched. The first tick after `start` only sets the baseline when an activity is active. If none is active, `lastFrameTime` keeps its old value and the next tick may capture at once, provided the configured interval has elapsed rather than a fixed 500 ms. The javadoc example on `onFrameTick`, the javadoc on `start` and the header comment all quote 500 ms as a fixed fact. I am rewording them to describe the configured interval, with 500 ms as the default.

One consequence I am deliberately not touching is the interaction with the buffer limits. `FRAME_BUFFER_COUNT` is 360 and `findRecentFrameIndex` also drops frames more than 180 s older than the newest. Together those were sized for 500 ms frames. At 1000 ms the 180 s rule dominates and roughly 180 frames remain. At 100 ms the count rule dominates and only about 36 s of history survives. Rescaling the buffer would change what gets exported and uploaded, and the same count is handed to `FileEventCache` at construction, so that is a separate decision. Thread-safety is also unchanged. `paused`, `recorder` and `pendingStart` are plain fields written by `start` and read on the main thread, and the new field follows the same pattern.

A test should pin down normalisation: 500 stays 500, 1000 stays 1000, 0 and -5 become 500, and 20 becomes 100, all observed through `getFrameInterval()`. It should also check the throttle. With `lastFrameTime` 1000 and an interval of 1000, a tick at 1500 adds nothing to the buffer and a tick at 2000 adds one file name. With the existing callers passing 500, everything they observe today stays identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling sequence of screenshots of the app and uploads or exports its recent part.
  * MessageLogger on the main Looper calls onFrameTick for each frame message, and after start that
- * method captures a half-scale screenshot at most every 500 ms and adds its file name to
- * frameBuffer. findRecentFrameIndex trims frames that are too old, and the export and upload
+ * method captures a half-scale screenshot at most once per the interval given to start (500 ms by
+ * default, never less than 100 ms) and adds its file name to frameBuffer.
+ * findRecentFrameIndex trims frames that are too old, and the export and upload
  * methods read the rest while holding lockBuffer.
  */
 package com.netease.bugease.report;
@@ -47,6 +48,14 @@
     private ScreenshotManager recorder;
 
     private long lastFrameTime;
+
+    //the interval used when start gets a non-positive value
+    static final long DEFAULT_FRAME_INTERVAL = 500L;
+    //the smallest interval allowed between two screenshots
+    static final long MIN_FRAME_INTERVAL = 100L;
+
+    //minimum time between two screenshots, set by start
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     private String cacheDir;
     private int frameCount;
@@ -261,23 +270,36 @@
     }
 
     /**
-     * pendingStart makes the next tick only set the baseline time when an activity is active, so
-     * the first capture comes at least 500 ms later.
+     * i is the minimum time in milliseconds between two screenshots; a non-positive value means
+     * the default of 500 ms and a smaller positive value is raised to 100 ms. pendingStart makes
+     * the next tick only set the baseline time when an activity is active, so the first capture
+     * comes at least one interval later.
      */
     public void start(Activity activity, int i) {
         paused = false;
+        frameInterval = normalizeInterval(i);
         recorder = new ScreenshotManager(activity, videoDir);
         pendingStart = true;
     }
 
+    private static long normalizeInterval(int interval) {
+        if (interval <= 0)
+            return DEFAULT_FRAME_INTERVAL;
+        return Math.max(interval, MIN_FRAME_INTERVAL);
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     public void installMessageLogger() {
         Looper.getMainLooper().setMessageLogging(new MessageLogger(this));
     }
 
     /**
      * If no activity is active on the first tick after start, lastFrameTime keeps its old value,
-     * so the next tick may capture at once. For example, with lastFrameTime 1000, a tick at 1300
-     * is skipped and one at 1500 captures.
+     * so the next tick may capture at once. For example, with the default 500 ms interval and
+     * lastFrameTime 1000, a tick at 1300 is skipped and one at 1500 captures.
      */
     final void onFrameTick() {
         if (!paused) {
@@ -288,9 +310,9 @@
                     lastFrameTime = System.currentTimeMillis();
                 }
             } else {
-                //take a screenshot after at least 0.5s interval
+                //take a screenshot after at least the configured interval
                 long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastFrameTime >= 500L) && recorder != null){
+                if ((currentTime - lastFrameTime >= frameInterval) && recorder != null){
 
                     String timeInLong = String.valueOf(currentTime);
 
